Creating a training session hides why it failed. When the connection breaks or the service refuses the request, the failure is treated like any other answer and searched for a location, so the caller learns at best that the session could not be created. A refusal that happens to carry a location can even pass for a new session.

A connection failure should reach the subscriber as the original error, and any non-2xx answer as Retrofit's HTTP exception with its status. Accepted answers, with or without a location, should behave as they do now.

The create call asks the service for a Result with a Void body and maps it straight through extractId. Retrofit's Result is a special return type: the RxJava adapter does not signal onError when a call breaks or is answered with an error status, but hands over a normal item that holds either a response or a throwable. Someone has to open that item and look. In createTrainingSession nobody does, because the only step after the POST is the map to extractId.

extractId itself goes directly to extractLocationPath, and its comment says that a null or empty location becomes UnableToCreateTrainingSessionException. That exception is right for an accepted call whose answer lacks a location. For everything else it describes a symptom. I have not checked how the inherited extractLocationPath treats a Result without a response; it probably just reads a header, so either it returns nothing or it trips over the missing response. Neither outcome carries the real cause to the subscriber in a usable form.

Take a 403 without a Location header. Today the Result has a response, the location is empty, and the Single fails with UnableToCreateTrainingSessionException, with the status gone. With the check in front, the response is not successful, so the Single fails with an HttpException whose code() is 403. Take a socket timeout next. Today the Result holds the SocketTimeoutException and no response, and extractId looks for a location anyway. Afterwards isError() is true and the subscriber gets that same SocketTimeoutException, so an app can tell being offline from being forbidden.

The worse case is a refusal that does carry a location, for example a 409 that points at an existing session. If extractLocationPath only reads the header, as I expect, the present chain emits that session's id as though it had just been created. Testing isSuccessful() first closes this, since only 200 to 299 counts as accepted. It also means that a redirect answer which reaches us unfollowed is a failure and no longer a source for an id, which is right for a create.

I want the check as its own step ahead of extractId and not inside it. extractId is public and declares only UnableToCreateTrainingSessionException, while Result.error() is a plain Throwable, so rethrowing from there would mean widening the signature or wrapping the cause. Wrapping would bury the type that callers need. A flatMap that returns Single.error passes any Throwable on untouched, and extractId keeps its contract for whoever else calls it. Its comment should then say that it does not judge the outcome by itself.

Another route would be to have the service method return something other than Result, so that the adapter signals connection errors on its own. A type that still exposes the headers would leave the status check to us anyway, and the change would reach into the service interface. For the refusal I choose the HttpException from the adapter's package, because that is the type the adapter raises for calls declared without Result, which probably includes the Completable behind deleteTrainingSession. Newer Retrofit versions mark it as deprecated, but there it extends the core HttpException, so catching either type works.

The visible difference for callers is the exception type. TrainingSessionRepositoryImpl calls createTrainingSession, and any code above it that catches UnableToCreateTrainingSessionException to cover every failed create has to be checked, because that type now stands only for an accepted answer with no usable location. The URL, the request body and the emitted id on success are not affected. The comment at the top of the file should also mention that the outcome is checked before the id is taken.

Tests should drive createTrainingSession with a stubbed service. A Result.error with an IOException must deliver that same instance. A 403 must deliver an HttpException with code 403, and a 409 with a Location header must fail and emit nothing. A successful response with a location must still emit its id, and a successful one without a location must still fail with UnableToCreateTrainingSessionException.

@@ -2,8 +2,10 @@
  * Creates, reads, updates and deletes one training session over the product API. Writes go
  * straight to the service with URLs from ApiUtils.getApiProductUrl. The read builds a path-only
  * Request for the inherited get, and the fetch override resolves that path the same way. The
- * create call yields a Result with a Void body, so extractId takes the new session's id from the
- * response's location and the Single emits it as a String.
+ * create call yields a Result with a Void body, and a Result carries failures as ordinary values.
+ * So requireAccepted first turns a broken or refused call into an error of the Single. For an
+ * accepted call extractId takes the new session's id from the response's location and the Single
+ * emits it as a String.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 public class TrainingSessionRemoteRepository extends BaseServiceRemoteRepository<TrainingSessionResponse> {
@@ -31,7 +35,8 @@
     /**
      * Turns the create response into an id. The inherited extractLocationPath gives the location;
      * a null or empty location throws UnableToCreateTrainingSessionException. Otherwise
-     * HrefExtractor.getUuid pulls the id from it.
+     * HrefExtractor.getUuid pulls the id from it. This method does not itself look at whether the
+     * call was accepted; createTrainingSession checks that with requireAccepted beforehand.
      */
     public static String extractId(@NonNull final Result<Void> result) throws UnableToCreateTrainingSessionException {
         final String location = extractLocationPath(result);
@@ -39,6 +44,22 @@
             throw new UnableToCreateTrainingSessionException("Location is empty.");
         }
         return HrefExtractor.getUuid(location);
+    }
+
+    /**
+     * Lets only the result of an accepted create call through. A call that did not complete fails
+     * with its original error, and an answer outside 200 to 299 fails with an HttpException that
+     * keeps the status, even if the answer has a location.
+     */
+    private static Single<Result<Void>> requireAccepted(@NonNull final Result<Void> result) {
+        if (result.isError()) {
+            return Single.error(result.error());
+        }
+        final Response<Void> response = result.response();
+        if (!response.isSuccessful()) {
+            return Single.error(new HttpException(response));
+        }
+        return Single.just(result);
     }
 
     public static void clearInstance() {
@@ -69,9 +90,11 @@
                                                 @NonNull final TrainingSessionRequest trainingSessionRequest) {
         // For team "a" and season "b" the URL is built from
         // "/football-teams/a/training-sessions/seasons/b". An exception thrown by extractId inside
-        // map makes the Single fail with it instead of emitting an id.
+        // map makes the Single fail with it instead of emitting an id. A broken or refused call
+        // never gets as far as extractId: requireAccepted ends the Single with the cause.
         return service.postTrainingSession(ApiUtils.getApiProductUrl("/football-teams/" + teamId + "/training-sessions" +
                 "/seasons/" + seasonId), trainingSessionRequest)
+                .flatMap(TrainingSessionRemoteRepository::requireAccepted)
                 .map(TrainingSessionRemoteRepository::extractId);
     }
 
